A discount whose Type, CheckBasedOrItem, Method, AmountOrPercent or OpenOrFixed reaches us as an ordinary String is loaded with that setting left null and no error raised. The till then compares against a missing value and can treat a percentage or open discount as something else. These five settings should be read from a String just as they are from SoapPrimitive text. Other value types should still be ignored.

Each of the five enum settings is read the same way: fetch the property, check that its class is exactly SoapPrimitive, and pass its text to the matching fromString. There is no second branch, so a value that is present but is already a java.lang.String fails the check and falls through. The field keeps its null default and nothing signals that a setting was dropped. As far as I know, ksoap2 hands back a String rather than a SoapPrimitive when an element is explicitly typed as a string, so the form of the reply, not its content, decides whether the setting survives.

The loss matters because MediaFunctions branches on these fields by identity, for instance discount.amountOrPercent == AmountOrPercent.Percent and discount.openOrFixed == OpenOrFixed.Open. A null does not crash there; it just makes the comparison false, so a percentage discount probably goes down the path meant for amounts. A wrong price with no exception is harder to notice than a failure.

Take AmountOrPercent holding "Percent". As a SoapPrimitive it passes the check today and fromString receives "Percent". As a String with the same characters, the class comparison is false and amountOrPercent stays null. With the wider condition both forms reach fromString with "Percent" and give the same result. An Integer 1 in that property matches neither half of the condition, so it is ignored now and still will be.

I could add a separate String branch under each check, but the two bodies would do the same thing, since toString on a String returns the string itself. Accepting both types in one condition and calling obj.toString() keeps a single conversion per field and makes the SoapPrimitive local unnecessary. Dropping the type check altogether would be shorter, but it would push numbers and nested objects into fromString, and I don't want to start interpreting values that are skipped at present. I keep the exact class comparison for SoapPrimitive so that side accepts precisely what it does now, and I keep the null check in front because getClass() is called on the value. The comment above the Type check says only SoapPrimitive text is accepted, so it has to be reworded too.

Unrecognised or empty text in a String will now be passed to fromString, where before it was skipped. It gets whatever treatment the same text gets from a SoapPrimitive, which is the consistency I am after, though how WS_Enums handles unknown text still has to be checked. A test should build a SoapObject with all five properties as Strings and compare each field with one built from SoapPrimitives of the same text. It should also pin that an Integer in one of them leaves the field null. Covering all five matters, because OpenOrFixed is read apart from the other four and is easy to miss.

@@ -92,40 +92,37 @@
 		if (so.hasProperty("Type"))
 		{
 			java.lang.Object obj = so.getProperty("Type");
-    		// Enum fields accept only SoapPrimitive text, which WS_Enums.DiscountType.fromString
-    		// turns into a constant; other value types are ignored and the field stays null. The
-    		// next three enum fields and OpenOrFixed follow the same pattern.
-    		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			type = WS_Enums.DiscountType.fromString(j.toString());
+    		// Enum fields accept SoapPrimitive text or a plain String, and in both cases
+    		// WS_Enums.DiscountType.fromString turns the text into a constant; other value types
+    		// are ignored and the field stays null. The next three enum fields and OpenOrFixed
+    		// follow the same pattern.
+    		if (obj!=null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+    		{
+    			type = WS_Enums.DiscountType.fromString(obj.toString());
     		}
 		}
 		if (so.hasProperty("CheckBasedOrItem"))
 		{
 			java.lang.Object obj = so.getProperty("CheckBasedOrItem");
-    		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			checkBasedOrItem = WS_Enums.CheckBasedOrItem.fromString(j.toString());
+    		if (obj!=null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+    		{
+    			checkBasedOrItem = WS_Enums.CheckBasedOrItem.fromString(obj.toString());
     		}
 		}
 		if (so.hasProperty("Method"))
 		{
 			java.lang.Object obj = so.getProperty("Method");
-    		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			method = WS_Enums.DiscountMethod.fromString(j.toString());
+    		if (obj!=null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+    		{
+    			method = WS_Enums.DiscountMethod.fromString(obj.toString());
     		}
 		}
 		if (so.hasProperty("AmountOrPercent"))
 		{
 			java.lang.Object obj = so.getProperty("AmountOrPercent");
-    		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			amountOrPercent = WS_Enums.AmountOrPercent.fromString(j.toString());
+    		if (obj!=null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+    		{
+    			amountOrPercent = WS_Enums.AmountOrPercent.fromString(obj.toString());
     		}
 		}
 		if (so.hasProperty("Value"))
@@ -145,10 +142,9 @@
 		if (so.hasProperty("OpenOrFixed"))
 		{
 			java.lang.Object obj = so.getProperty("OpenOrFixed");
-    		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			openOrFixed = WS_Enums.OpenOrFixed.fromString(j.toString());
+    		if (obj!=null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+    		{
+    			openOrFixed = WS_Enums.OpenOrFixed.fromString(obj.toString());
     		}
 		}
 		if (so.hasProperty("AuthorizeLevel"))
